A message payload can be read as UTF-8 text, but bytes that are not valid UTF-8 silently turn into replacement characters. Callers need a way to ask whether a payload really is text, so they can avoid showing or processing garbled binary content.

Today text() returns null when data is null and otherwise builds new String(data, StandardCharsets.UTF_8). That constructor never fails: it puts U+FFFD wherever the bytes are malformed. For the bytes 0x68 0x69 the caller gets "hi", and for the single byte 0xFF the caller gets a one-character string holding U+FFFD. Nothing in the second result says that the payload was not text, and the original byte cannot be recovered from the string.

I add a boolean query, isText(), next to text(). It runs a fresh UTF-8 decoder over the bytes, and such a decoder reports malformed input by default instead of replacing it, so a CharacterCodingException means false and a clean decode means true. Searching the result of text() for U+FFFD would be shorter but wrong: the bytes 0xEF 0xBF 0xBD are the valid encoding of that very character, and such a payload is proper text. Making text() itself strict would change what present callers receive for malformed payloads, so I leave it as it is and let callers opt in to the check.

A null payload answers false, because there is no text to read and text() gives null for it. An empty array answers true, in line with the empty string that text() returns. A sequence cut off at the end, such as a lone 0xC3, answers false, because decoding a whole buffer in one call treats the end of the buffer as the end of the input. Wrapping the array copies nothing and leaves its contents untouched; the decoded characters are simply dropped, which is a modest cost for a check made on request.

A test should pin down true for 0x68 0x69, for an empty array and for 0xEF 0xBF 0xBD, and false for 0xFF, for a lone 0xC3 and for null. It should also confirm that text() still returns U+FFFD for 0xFF. The only other thing needed is the pair of java.nio imports.

@@ -6,6 +6,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -185,6 +187,20 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // True if the data is well-formed UTF-8, so that text() returns it without replacing any bytes
+    public boolean isText() {
+        if (data == null) {
+            return false;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     // Looked up by name from the bootstrap method; decrypts and caches the string at the given index
     private static String a(int index, long encryptedIndex) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         long key = encryptedIndex ^ 0x1eL ^ 0xaa223b8f05a049f0L;
